On the friend recommendation settings screen, the disturb switch can drift away from what the server holds. Opening the screen with the setting on sends the setting again as if the user had tapped it, and if that request fails the setting is turned off locally. Quick repeated taps can also end on the wrong value when some of them fail. Only a user's own tap should save or send anything. Once every request has been answered, the switch and the stored flag should match the value the server last accepted. The failure toast stays.

The screen has two switches whose listeners treat every change of checked state, except one made to the disturb switch while ignoreDisturbChange is set, as a decision by the user. That is not true here, because refresh calls setChecked on both switches to show stored values, and a checked-change listener on a CompoundButton fires for a programmatic change just as it does for a tap. In onViewReady the call to refresh comes after both listeners are attached, so merely showing the screen can go through the same path as tapping it.

For the disturb switch this does real harm. Suppose RecommendManager.isRecommendDisturb() is true and the freshly inflated switch is unchecked, which is probably how the layout starts. The setChecked(true) in refresh fires the listener with isChecked true while ignoreDisturbChange is false, so a request with setRecommendDisturb(1) goes out although nobody touched anything. If the phone is offline, onError shows the failure toast and calls generateShareImage(!isChecked), that is generateShareImage(false). The server still holds 1, the local flag is now off, and the user has lost a setting by looking at it.

The top switch has a milder form of the same problem. When the chat list row has isTop true, the first refresh triggers its listener, which writes the same row back with insertOrUpdate. Nothing wrong is stored, but it is a write no one asked for, and the cause is the same, so one remedy should cover both listeners.

The second fault is in the way a failure is undone. The revert value is !isChecked, captured when the request was sent, and that is only right when a single request is in flight. Take a stored value of false and two quick taps, on and then off, with both requests failing after the second tap. The first failure calls generateShareImage(false), which happens to be right. The second calls generateShareImage(true), because its isChecked was false. The flag ends on although the server never accepted anything but off.

Late failures go wrong as well. With taps on, off and on again, the third request may be accepted before the first one fails. The old failure then puts the flag to false while the server holds 1. So the negation of one request's value is not a usable record of what the server has; I need to remember the accepted value itself.

For the first fault I move the suppression to where the programmatic change happens. A flag named refreshing is set inside refresh around the two setChecked calls and cleared in a finally block, and both listeners return at once while it is set. This replaces ignoreDisturbChange, which guards only the error path and leaves the first display of the screen open. With the guard in refresh, any path that shows stored values is covered, including the revert, so the separate flag has no job left.

I could instead call refresh before attaching the listeners in onViewReady. That would cure the first display, but a later refresh that finds a different stored value would still fire a listener, and the revert would still need its own guard. Detaching and reattaching the listeners around each refresh would also work, but they are anonymous classes set in place, so that means more restructuring than a boolean does.

For the second fault I keep the accepted value in acceptedDisturb and count the requests still waiting. When the user taps and nothing is waiting, the stored flag is taken as the accepted value before it is changed. Each request gets a rising number, and a success updates acceptedDisturb only if its number is higher than the newest accepted one, so an old success that arrives late cannot overwrite a newer one. Every answer, good or bad, goes through finishDisturbRequest, and when the count reaches zero the local flag is set to acceptedDisturb if the two differ.

Running the same inputs through this gives the right results. With the flag stored as true, the first refresh calls setChecked(true) while refreshing is set, the listener returns, and no request exists that could fail. With on and then off both failing from false, acceptedDisturb is false, the count goes from 2 to 1 to 0, the flag is already false, and nothing is reverted. With on, off, on and a late failure of the first, acceptedDisturb is true from request 3, the flag is true, and it stays so. A single failed tap from false still goes back to false, with the same toast.

Waiting for the last answer is a deliberate choice. Reverting as soon as the newest request fails would be quicker, but an older request could still succeed afterwards and leave the server on a different value. The cost is that a failure with other requests outstanding shows its toast before the switch moves. It also relies on every request being answered exactly once, including on a timeout, which is probably how the request layer behaves but should be checked. The order of sending is taken as the order in which the server applies the values. If a request fails synchronously inside modifyUserInfo, the count has already been raised, so that case works too.

The new state lives in the fragment, and the counters need no locking as long as the answers arrive on the main thread, which is probably so since the present onError already leads to changes on views. The no-argument constructor is untouched, so the chat list code that creates this fragment needs no change, nor does the test that opens the screen by its class. The value sent to the server is still 1 or 0. The class comment describes the old revert and has to be rewritten.

A test should pin down that showing the screen with the disturb flag on sends no request and leaves the flag on, and that showing it with isTop true writes no row. It should then check that one failed tap restores the earlier value, that on and off both failing from false ends on false, and that a late failure of the first of three taps does not undo an accepted third. A case where an older success arrives after a newer success would cover the request numbers.

@@ -2,9 +2,9 @@
  * Settings screen with two switches. One sets isTop on the chat list row that a query for type 2
  * finds; the other sets the recommend-disturb flag held by RecommendManager and sends it to the
  * server with modifyUserInfo. refresh reads both switch states back from the database and
- * RecommendManager, and refresh2 fetches the chat list row. When the server rejects a disturb
- * change, the local flag is put back while ignoreDisturbChange is set, so the change that the
- * revert causes is not sent again.
+ * RecommendManager, and refresh2 fetches the chat list row. Both listeners ignore the changes that
+ * refresh itself makes, so only a toggle by the user is saved or sent. Once every disturb request
+ * is answered, the local flag is set to the value that the server accepted last.
  */
 package com.tencent.cymini.social.module.recommend;
 
@@ -34,10 +34,21 @@
     SwitchButton topSwitch;
     SwitchButton disturbSwitch;
     /**
-     * True only while the error path reverts the disturb flag; it makes the disturb listener
-     * return at once instead of sending a new request.
-     */
-    private boolean ignoreDisturbChange = false;
+     * True only while refresh puts the stored values into the switches; it makes both listeners
+     * return at once, because such a change does not come from the user.
+     */
+    private boolean refreshing = false;
+    /**
+     * The disturb value that the server is known to hold. It is meaningful only while
+     * pendingDisturbRequests is above zero or has just reached it.
+     */
+    private boolean acceptedDisturb = false;
+    // Disturb requests that are sent but not answered yet.
+    private int pendingDisturbRequests = 0;
+    // Requests are numbered in the order of sending, so that a late answer can be told from a
+    // newer one.
+    private int lastDisturbRequest = 0;
+    private int acceptedDisturbRequest = 0;
 
     @Override
     protected View createPreloadView(LayoutInflater inflater,
@@ -70,6 +81,10 @@
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (refreshing) {
+                    return;
+                }
 
                 ChatListModel model = refresh2();
                 if (model != null) {
@@ -87,12 +102,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
-                if (ignoreDisturbChange) {
+                if (refreshing) {
                     return;
                 }
 
-                // The flag is changed locally before the server replies; the onError path below
-                // undoes it.
+                if (pendingDisturbRequests == 0) {
+                    // Nothing is waiting for an answer, so the stored flag is what the server has.
+                    acceptedDisturb = RecommendManager.isRecommendDisturb();
+                }
+                pendingDisturbRequests++;
+                final int request = ++lastDisturbRequest;
+
+                // The flag is changed locally before the server replies; finishDisturbRequest
+                // undoes it if the server does not accept it.
                 generateShareImage(isChecked);
 
                 Profile.ModifyInfo.Builder modify = Profile.ModifyInfo.newBuilder();
@@ -107,18 +129,16 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         CustomToastView.showToastView("设置失败，请稍后再试");
-                        // The try/finally clears the flag even if the revert throws, so later user
-                        // toggles still reach the server.
-                        ignoreDisturbChange = true;
-                        try {
-                            generateShareImage(!isChecked);
-                        } finally {
-                            ignoreDisturbChange = false;
+                        finishDisturbRequest();
+                    }
+
+                    public void handleResponse(ModifyUserInfoRequest.ResponseInfo info) {
+                        // A late answer to an older request must not replace a newer value.
+                        if (request > acceptedDisturbRequest) {
+                            acceptedDisturbRequest = request;
+                            acceptedDisturb = isChecked;
                         }
-                    }
-
-                    public void handleResponse(ModifyUserInfoRequest.ResponseInfo info) {
-
+                        finishDisturbRequest();
                     }
                 });
 
@@ -126,7 +146,8 @@
         });
 
 
-        // Sets both switches from the stored values when the view is first ready.
+        // Sets both switches from the stored values when the view is first ready. The listeners are
+        // attached by now, but they ignore changes made by refresh.
         refresh();
 
 
@@ -157,13 +178,32 @@
         refresh();
     }
 
+    /**
+     * Counts one disturb request as answered. When no other is outstanding, the local flag is set
+     * to the value that the server accepted last, if it differs.
+     */
+    private void finishDisturbRequest() {
+        pendingDisturbRequests--;
+        if (pendingDisturbRequests == 0
+                && RecommendManager.isRecommendDisturb() != acceptedDisturb) {
+            generateShareImage(acceptedDisturb);
+        }
+    }
+
     private void refresh() {
 
         ChatListModel model = refresh2();
-        // With no type-2 row the top switch shows unchecked.
-        topSwitch.setChecked(model != null && model.isTop);
-
-        disturbSwitch.setChecked(RecommendManager.isRecommendDisturb());
+        // The try/finally clears the flag even if a switch throws, so later user toggles still
+        // count.
+        refreshing = true;
+        try {
+            // With no type-2 row the top switch shows unchecked.
+            topSwitch.setChecked(model != null && model.isTop);
+
+            disturbSwitch.setChecked(RecommendManager.isRecommendDisturb());
+        } finally {
+            refreshing = false;
+        }
     }
 
     /**
